The dispatch of this callback is fragile. Any case index other than 0 to 4 silently runs the HomeActivity branch, so a mistyped index is not caught and quietly behaves like the home screen callback. A receiver of the wrong type is also accepted when the callback is built. The mistake only shows up later as a ClassCastException, on the first tap or dialog action, far from the line that wired it up.

Building the callback with an index that selects no branch, or with a receiver the chosen branch cannot use, should fail right away with a clear message.

The class is a single two-argument callback whose behaviour is fixed by `caseIndex` at construction. The `receiver` object is cast inside `invoke` to whatever type the selected branch needs. The constructor does nothing but store the two values, and `invoke` switches on `caseIndex`. Cases 0 to 4 each have their own block, and everything else lands in `default`, which casts the receiver to `HomeActivity` and launches a `ResetFontCoroutine`. The constructor's own doc comment says exactly this: values 0 to 4 select their cases, and any other value falls through to the HomeActivity branch.

That fall-through is the weakness. The home screen builds its callback with index 5, so that branch is in real use. But it is reached through `default`, which means 5, 6, 42 and -1 all mean "home". An index that selects no branch is never rejected. It is quietly treated as a request for the reset coroutine.

The second half of the problem is the one the header comment admits openly: a mismatched receiver fails with ClassCastException on invoke. Suppose someone wires `new MultiActionLambda(this, 5)` inside the font choice screen instead of 3. Construction succeeds, and the dialog or adapter that holds the callback works normally until the user first interacts with it. Only then does a cast fail. The stack trace points into `invoke`, not at the line where the wrong index was chosen. The callback outlives its construction by an arbitrary amount of time, so the failure is far from its cause.

What I want is for both mistakes to surface at construction. Every branch already determines, by its cast of `obj3`, exactly one receiver type. Case 0 casts to `List`, case 1 to `SafeCollectorState`, case 2 to `CreateFontActivity`, case 3 to `ChoiceFontActivity`, case 4 to `HistoryActivity`, and the home branch to `HomeActivity`. That mapping is fixed and lives entirely in this class. So the constructor can look up the expected type for the index it is given, reject unknown indexes, and reject receivers that are not instances of that type.

I put the mapping in a small private static method that switches on the index and returns the class. For anything outside 0 to 5 it throws IllegalArgumentException with the offending index in the message. Keeping it as a switch that mirrors `invoke` makes the correspondence easy to read when someone adds a branch later. A map or array would also work but would separate the type from the case number visually. The constructor calls it after `super(2)`, which has to stay first. If the receiver is non-null and not an instance of the expected class, the constructor throws IllegalArgumentException naming the case, the expected type and the actual type.

I deliberately leave a null receiver alone. I cannot be sure every caller of cases 0 and 1 always passes a non-null object. Case 0 hands the receiver to a `ListTask` without dereferencing it, so a null list may well be legitimate there today. Rejecting null would risk breaking a caller that currently works, and null handling is not the problem here. The type check only applies when there is an object to check.

With the constructor guaranteeing the index is 0 to 5, the switch in `invoke` should say so. The home branch becomes an explicit `case 5`, and a new `default` after it throws IllegalStateException naming the index. That default cannot be reached through the constructor, but Java needs every path of `invoke` to return or throw. A throw is more honest than pretending some branch is a sensible fallback. Making 5 explicit also means a future branch 6 cannot accidentally inherit the home behaviour.

The comments must follow. The header currently states that a mismatched receiver fails with ClassCastException on invoke, which will no longer be true for non-null receivers. It should say instead that the index and the receiver's type are checked when the callback is built. The constructor doc, which promises the fall-through to HomeActivity, has to describe the new rule: values 0 to 5 select their cases, and anything else, or a non-null receiver of the wrong type, is rejected with IllegalArgumentException. The remark that every branch except 1 returns Unit stays true.

Here is an example under the present lines. `new MultiActionLambda(choiceFontActivity, 5)` constructs fine. On the first tap, `invoke(2, false)` reaches `default` and tries `(FontModel) obj` on an Integer, throwing ClassCastException from inside the click handling. Under the new lines the same constructor call throws IllegalArgumentException immediately. The message reads "MultiActionLambda case 5 expects a receiver of type" followed by the fully qualified `HomeActivity` name, then "but got" and the `ChoiceFontActivity` class name.

A second example: `new MultiActionLambda(homeActivity, 7)`. Today it behaves exactly like index 5, so the mistake is invisible. With the change, construction throws "MultiActionLambda has no case 7; expected 0 to 5". A caller that passes a number outside 0 to 5 notices the difference, and that is the intended visible change. The screens that build this callback use indexes 2, 3, 4 and 5 with their own activity as receiver, and those pass the new check unchanged. The callers of cases 0 and 1 are probably the list and flow-collector code that pass a `List` and a `SafeCollectorState`, which the check accepts.

Nothing inside the branches changes. The casts in each case stay, so behaviour for correctly built callbacks is identical, including the order of the `checkNotNullParameter` calls and their messages. The casts of `obj` and `obj2`, the invocation arguments, are not covered by this check. Those arrive at call time and cannot be validated at construction, so a caller passing wrong argument types still gets a ClassCastException as today. The fix is only about how the callback is built.

I rely only on `Class.isInstance`, `getClass().getName()` and the types the file already imports or references, so no new import is needed. The raw `Class` return type matches the file's existing use of raw `List` and `ArrayList`.

A test should pin down four things. Each of indexes 0 to 5 constructs with a receiver of its expected type and with a null receiver. Index 6 and -1 throw IllegalArgumentException at construction. A `ChoiceFontActivity` receiver with index 5, or a plain Object with index 1, throws IllegalArgumentException whose message names both types. And a correctly built case 3 callback still toggles the selection as before when invoked.

@@ -1,7 +1,9 @@
 /*
  * Acts as one two-argument callback whose branch is fixed by caseIndex at construction. receiver
- * supplies the object each branch works on and is cast to that branch's expected type, so a
- * mismatched receiver fails with ClassCastException on invoke. Branch 1 folds coroutine context
+ * supplies the object each branch works on and is cast to that branch's expected type. The
+ * constructor checks both: an index that selects no branch, or a non-null receiver that is not of
+ * the type its branch expects, is rejected with IllegalArgumentException when the callback is
+ * built instead of failing with ClassCastException on a later invoke. Branch 1 folds coroutine context
  * elements into a count checked against a collector's context. Branch 0 queues a ListTask. The
  * remaining branches act on font screens: opening CompleteActivity, toggling a selection, or
  * starting a reset coroutine. Every branch except 1 returns Unit.
@@ -46,12 +48,42 @@
     public final Object receiver;
 
     /**
-     * Values 0 to 4 select their cases; any other value falls through to the HomeActivity branch.
+     * Values 0 to 5 select their cases. Any other value, or a non-null receiver that is not of the
+     * type the selected case expects, is rejected here with IllegalArgumentException so that a
+     * miswired callback fails where it is built rather than on its first invoke.
      */
     public MultiActionLambda(Object obj, int i) {
         super(2);
+        Class expectedType = receiverTypeFor(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("MultiActionLambda case " + i + " expects a receiver of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseIndex = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Returns the type that the branch selected by caseIndex casts its receiver to, and rejects
+     * any caseIndex that selects no branch. Keep in step with the switch in invoke.
+     */
+    private static Class receiverTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return List.class;
+            case 1:
+                return SafeCollectorState.class;
+            case 2:
+                return CreateFontActivity.class;
+            case 3:
+                return ChoiceFontActivity.class;
+            case 4:
+                return HistoryActivity.class;
+            case 5:
+                return HomeActivity.class;
+            default:
+                throw new IllegalArgumentException("MultiActionLambda has no case " + caseIndex + "; expected 0 to 5");
+        }
     }
 
     @Override
@@ -177,7 +209,7 @@
                 historyActivity.finish();
                 core.AppNavigation.isAdPending = false;
                 return unit;
-            default:
+            case 5:
                 FontModel font3 = (FontModel) obj;
                 String action = (String) obj2;
                 Intrinsics.checkNotNullParameter(font3, "fontModel");
@@ -187,6 +219,9 @@
                 // ResetFontCoroutine, launched through AdsHelper.launchInLifecycle.
                 AdsHelper.launchInLifecycle(homeActivity, new ResetFontCoroutine(action, homeActivity, font3, null));
                 return unit;
+            default:
+                // Unreachable through the constructor, which accepts no other caseIndex.
+                throw new IllegalStateException("MultiActionLambda has no case " + caseIndex);
         }
     }
 }
